In the upload list, a long file name that does not fit its row is cut down to its start and its end, and this happens on the selected row too. Files whose names differ only in the middle then look the same, and the user has no way in the list to read the whole name before acting on it. When a row is selected and its name is too wide, the name should move along by itself so that all of it can be read, starting from the beginning each time another row is selected. Rows that are not selected should look as they do now.

Both public paint methods end in the same private painter, and the only difference between them there is the pair of colours they pass: black for an ordinary row, backgroundColor for the selected one. The name is always drawn through truncate, at x 80 and y 10. That method reduces a name to its start and its end when it is wider than the space right of x 80 and longer than 18 characters. Selecting a row therefore changes the colour of the name but never reveals any more of it.

The private painter cannot act differently for the selected row because it is not told which row that is. I could compare labelColour with backgroundColor, but that ties behaviour to a colour choice. An explicit extra argument is clearer. I make it a number rather than a boolean: how many moves the name has made so far, with a negative value for rows that are not selected. The clock is then read once, in paintSelectedItem, and the method that picks the piece of name to draw depends only on its arguments.

Wrapping the name onto a second line is the obvious alternative, but the status area sits at x 80 as well, so a second line could run into it. A smaller font only moves the limit. Scrolling keeps the name in its present place. I move by whole characters because substring and getStringWidth are all that needs; a pixel scroll would need clipping on the PaintContext, which I would have to check first.

The motion is driven by elapsed time, not by counting paints, since a row can be repainted for other reasons and would then jump. The renderer remembers the item last painted as selected and when that began. A different item restarts the time, so a newly selected name opens at its first character. If the clock is set back, the elapsed time would go negative and the row would be taken for an unselected one, so that case restarts as well. The upload screen creates one UploadItemRenderer for its HorizontalScroller, so keeping this state in the instance suits it. The cost is a reference to the last selected item for as long as the renderer lives.

Take a font of 6 pixels per character, a width of 200 and the name holiday_in_lisbon_day_2_01.jpg, 30 characters long. It needs 180 pixels and has 120. Today both kinds of row show only its two ends, and lisbon is lost. With the change the selected row shows 20 characters at a time, starting at offsets 0, 3, 6, 9 and 10 in turn: first holiday_in_lisbon_da, finally _lisbon_day_2_01.jpg, and then the beginning again. The unselected row still goes through truncate with the same arguments.

A name of 18 characters or fewer can also be too wide. With a 10 pixel font, 15 characters need 150 of the same 120 pixels, and truncate leaves such a name alone, so it runs past its space. On the selected row it now alternates between offsets 0 and 3, with 12 characters in view. A name that fits skips the scrolling branch and reaches truncate, which returns it whole. Both loops keep at least one character, so a very narrow row cannot produce an invalid range.

Something has to trigger the next paint, so the scrolling branch asks RepaintManager for one after a second, the same interval that counts the moves. Only a selected row with a too wide name asks for it, so the requests from this branch stop once the selection moves on. A late repaint may skip a move, which loses nothing as long as the window is much wider than three characters.

A test should pin down the sequence of pieces for a fixed-width font, including the last offset and the return to the start. It should also check that selecting another item restarts the name, that a name exactly as wide as its space does not move, and that unselected rows keep the shortened form.

@@ -31,6 +31,13 @@
      * Label and status colour for the selected row; unselected rows use black.
      */
     private Color backgroundColor = new Color(0xe20074);
+    // Milliseconds between two moves of a scrolling name
+    private static final int SCROLL_DELAY = 1000;
+    /**
+     * The item last painted as selected, and the time from which its name scrolls.
+     */
+    private Object selectedItem;
+    private long selectedSince;
 
     /**
      * @param upload
@@ -50,7 +57,7 @@
         if (drawable instanceof LocalMedia)
         {
             paintItem((LocalMedia) drawable, graphics, x, y, ColorRegistry
-                    .getColor("black"), ColorRegistry.getColor("black"));
+                    .getColor("black"), ColorRegistry.getColor("black"), -1);
         }
     }
 
@@ -63,13 +70,23 @@
         Painter.drawHorizontalStrip(graphics, bg, x - 10, 5, 0);
         if (drawable instanceof LocalMedia)
         {
+            long now = System.currentTimeMillis();
+            // A newly selected item, or a clock set back, starts the name from its beginning.
+            if (drawable != selectedItem || now < selectedSince)
+            {
+                selectedItem = drawable;
+                selectedSince = now;
+            }
             paintItem((LocalMedia) drawable, graphics, x, y, backgroundColor,
-                    backgroundColor);
-        }
-    }
-
+                    backgroundColor,
+                    (int) ((now - selectedSince) / SCROLL_DELAY));
+        }
+    }
+
+    // scrollStep counts the moves of a selected row's name and is negative for other rows.
     private void paintItem(LocalMedia media, PaintContext g,
-            int width, int y, Color labelColour, Color meterColour)
+            int width, int y, Color labelColour, Color meterColour,
+            int scrollStep)
     {
         // width_ is the one-pixel step used for the shadow lines under the thumbnail.
         int thumbSize = 60;
@@ -111,8 +128,17 @@
         }
 
         TextFont nameFont = TextFont.createBoldSmall();
-        DrawUtils.drawText(g, labelColour, nameFont,
-                truncate(nameFont, media.getName(), width), 80, 10);
+        String name = media.getName();
+        if (scrollStep >= 0 && nameFont.getStringWidth(name) > width - 80)
+        {
+            name = scroll(nameFont, name, width - 80, scrollStep);
+            RepaintManager.getInstance().scheduleRepaint(SCROLL_DELAY);
+        }
+        else
+        {
+            name = truncate(nameFont, name, width);
+        }
+        DrawUtils.drawText(g, labelColour, nameFont, name, 80, 10);
 
         // The branches are tested in order, so a retryable status shows the bar even if
         // isAllFailed or isCancelled would also be true.
@@ -168,7 +194,29 @@
         }
     }
 
-    // Shortens a name that is too wide to its start and its end
+    // Returns the part of a too wide name that is in view after the given number of moves
+    private static String scroll(TextFont font, String name, int space,
+            int step)
+    {
+        // The first position from which the rest of the name fits
+        int last = 0;
+        while (last < name.length() - 1
+                && font.getStringWidth(name.substring(last)) > space)
+        {
+            last++;
+        }
+        // Moves three characters at a time up to that position, then begins again.
+        int start = Math.min(step % ((last + 2) / 3 + 1) * 3, last);
+        int end = name.length();
+        while (end > start + 1
+                && font.getStringWidth(name.substring(start, end)) > space)
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Shortens a name that is too wide to its start and its end, for rows that do not scroll
     private static String truncate(TextFont font, String name, int width)
     {
         // Shortens only names wider than the space right of x 80 and longer than 18 characters,
